Tapping a voice message is unreliable in several cases. A message we just recorded ignores the file it already has on the device and tries to fetch it from the server. A download that is cut off or fails can leave a broken file behind that every later tap tries to play. Tapping again while a download is running starts a second download and can play the sound twice. Playback should use the local recording when there is one, and should only reuse a download once it is complete. Taps during a download should be ignored, and a failed download should be retried on the next tap.

Today playVoice takes the sound element at index 0 and builds one path, StoragePaths.getFilePath("AUDIO_" + uuid). It checks only whether that file exists. If it does, the file goes straight to playFile. If it does not, getSoundToFile writes directly to that final path, and onSuccess hands the file to onAudioReady. The onError callback is empty. That single existence check is the whole decision, and it is too weak for what this class has to do.

The first gap is messages we create ourselves. The second constructor builds a TIMSoundElem with setDuration and setPath, and ChatActivity uses it for freshly recorded messages. That element already points at a playable file on the device, but playVoice never looks at it. It goes to the uuid-based cache path. Before the message has been sent, the uuid is probably empty, so the name becomes "AUDIO_" followed by nothing or by "null". Every unsent voice message would then share that one name, and the download it triggers will most likely fail because the server knows nothing of the sound yet. The icon never animates and nothing plays, even though the audio sits right there.

The second gap is partial files. getSoundToFile writes to the final path. If it stops halfway, or writes an empty file before failing, file.exists() is true from then on. Every later tap opens that broken file with FileInputStream, starts the animation, and passes it to AudioPlayer. Opening succeeds, so the catch in playFile does not fire. What AudioPlayer does with a truncated stream is probably an error or silence. Either way, the user has no path back to a working message, because the code never downloads again.

The third gap is repeated taps. Each tap runs the existence check again. While a download is in flight the file either does not exist yet or exists half-written. A quick second tap either starts a second getSoundToFile into the same path, or plays the half-written file. With two downloads, both onSuccess callbacks call onAudioReady, and the sound starts twice.

I want one order for choosing a source. First comes the element's own path, if it names a regular, non-empty file. Next comes the cached AUDIO_ file, under the same non-empty rule. Only then does the code download. A download writes to a sibling file with a ".part" suffix and takes the final AUDIO_ name only after onSuccess, and only if the partial file is non-empty. Treating an empty cached file as missing is what lets a broken leftover from an earlier failure heal itself on the next tap. The final file name does not change, so existing downloads on users' devices are still found and reused.

For in-flight downloads I keep a static, synchronized set of uuids. It has to be static because MessageConverter wraps TIMMessages in new VoiceMessageItem instances. Two items for the same message could exist while a download runs, so an instance field would not stop the duplicate. The set is synchronized because I cannot be sure which thread the SDK calls TIMCallBack on. Set.add returning false is the signal to ignore the tap. The uuid leaves the set in both onError and onSuccess, before playback starts, so a failure never leaves the message locked.

I also considered the lighter route of keeping the direct download and deleting the file in onError. That fixes only part of the problem. A process killed mid-download never reaches onError, and the file is still left behind. Writing to a separate partial name means the final name only ever holds a finished download. The empty-file check covers older leftovers that came from the previous behaviour. Renaming within the same directory is cheap and stays on one filesystem, so renameTo is fine here. If the target still exists at that point (an empty leftover, since findLocalFile already rejected it), I delete it first, because renameTo onto an existing file is not reliable on every platform.

An element that has no uuid and no usable local path now simply returns. That is the same visible outcome as before, no animation and no sound, but it no longer fires a download that cannot succeed. It also no longer creates or probes a shared "AUDIO_" name.

Here is a concrete example: a received message whose uuid is "abc", where an earlier interrupted download left an empty AUDIO_abc. Under the present lines, exists() is true, and every tap plays the zero-byte file. Under the new lines, findLocalFile rejects it because its length is 0. The uuid "abc" goes into the set, and the sound is downloaded to AUDIO_abc.part. On success the empty AUDIO_abc is deleted, the partial file is renamed to AUDIO_abc, and it plays. The next tap finds a non-empty AUDIO_abc and plays it with no network traffic.

A second example: a message built through the (duration, path) constructor, still unsent, with an empty uuid. Under the present lines the path becomes "AUDIO_" plus whatever getUuid returns, the file is missing, and getSoundToFile is called and probably fails silently. Under the new lines elem.getPath() names the recorded file, which exists and is non-empty, so playFile gets it at once and the icon animates. Calling getPath on TIMSoundElem stays within the SDK class the file already uses for setPath.

A double tap on a message that is not cached now starts one download. The second tap finds "abc" already in the set and returns. When the download finishes, the sound plays once, animating the drawable captured by the first tap. That is the drawable of the row bound at that moment, which matches what the click listener in bindView already captures.

What stays the same: bindView, the element-0 lookup in playVoice, onAudioReady's signature and role as the bridge from the callback, and playFile with both AudioPlayer callbacks resetting to frame 0. I keep onAudioReady public and static, because other code may call it. The header comment and playVoice's doc comment both describe the old "download to that path" behaviour, so both need rewording. The bridge's comment should say it receives the finished, renamed file.

For imports I need Collections, HashSet and Set from java.util, next to the existing java.io imports. I put the helpers right after playVoice, as private instance methods, since downloadAndPlay passes this item to onAudioReady.

A test should pin down the source order without touching the network. With a temp file set as the element's path, playVoice should reach playFile with that file and never call getSoundToFile. An empty cached AUDIO_ file should lead to a download, not to playback. After a simulated onError, the uuid should be free again, and the partial file should be gone. A second playVoice during a pending download should not call getSoundToFile a second time. The existing ChatTest only checks the item type, so these cases would need a stubbed element.

@@ -1,8 +1,9 @@
 /*
  * Chat entry for voice messages. bindView builds a row holding a duration label and a
  * frame-animated icon, ordered by sender side, and makes a tap on the bubble start playback.
- * Playback reads the sound element at index 0. It plays a stored file from StoragePaths, or
- * downloads the sound to that path first. The icon animates until AudioPlayer's completion
+ * Playback reads the sound element at index 0. It plays the element's own recorded file or an
+ * earlier download from StoragePaths, or downloads the sound there first through a partial file
+ * that takes its final name only on success. The icon animates until AudioPlayer's completion
  * callback or listener stops it and resets it to frame 0.
  */
 package app.chat.image;
@@ -33,10 +34,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
 public class VoiceMessageItem extends ChatMessage {
+
+    /**
+     * Uuids of sound elements whose download is still running. It is shared by every item, since
+     * the same message may be wrapped by a new item while its download is under way.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public VoiceMessageItem(TIMMessage mMessage) {
         timMessage = mMessage;
@@ -134,8 +149,12 @@
     }
 
     /**
-     * The first play downloads the sound into a file named from the element's uuid, and later taps
-     * reuse that file. A download error does nothing, so the icon never animates.
+     * Plays the element's own recorded file when it is still on the device, then a file downloaded
+     * earlier under a name built from the uuid. Otherwise the sound is downloaded first, into a
+     * partial file that only takes the final name once the download succeeds. Taps during a
+     * running download are ignored, and an element with neither a uuid nor a local file does
+     * nothing. A download error discards the partial file so the next tap tries again; the icon
+     * does not animate for the failed tap.
      */
     public final void playVoice(AnimationDrawable frameAnimatio) {
         TIMSoundElem elem = null;
@@ -148,29 +167,78 @@
             e.printStackTrace();
         }
         if (elem == null) return;
-        TIMSoundElem finalElem = elem;
-
-        String audioPath = StoragePaths.getFilePath("AUDIO_" + finalElem.getUuid());
-        File file = new File(audioPath);
-        if (!file.exists()) {
-            finalElem.getSoundToFile(audioPath, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-
+
+        File localFile = findLocalFile(elem);
+        if (localFile != null) {
+            playFile(localFile, frameAnimatio);
+            return;
+        }
+        String uuid = elem.getUuid();
+        if (uuid == null || uuid.isEmpty()) return;
+        downloadAndPlay(elem, uuid, frameAnimatio);
+    }
+
+    /**
+     * Returns a playable file already on the device: the recorded file the element points at, or
+     * an earlier complete download. Missing and empty files are skipped.
+     */
+    private File findLocalFile(TIMSoundElem elem) {
+        String localPath = elem.getPath();
+        if (localPath != null && !localPath.isEmpty()) {
+            File recorded = new File(localPath);
+            if (recorded.isFile() && recorded.length() > 0) {
+                return recorded;
+            }
+        }
+        String uuid = elem.getUuid();
+        if (uuid == null || uuid.isEmpty()) return null;
+        File cached = new File(StoragePaths.getFilePath("AUDIO_" + uuid));
+        if (cached.isFile() && cached.length() > 0) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the sound into a partial file and moves it to its final name before playing it.
+     * Returns at once if a download for the same uuid is already running.
+     */
+    private void downloadAndPlay(TIMSoundElem elem, final String uuid, final AnimationDrawable frameAnimatio) {
+        if (!DOWNLOADING.add(uuid)) return;
+        final File target = new File(StoragePaths.getFilePath("AUDIO_" + uuid));
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        elem.getSoundToFile(partial.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                partial.delete();
+                DOWNLOADING.remove(uuid);
+            }
+
+            @Override
+            public void onSuccess() {
+                boolean moved = false;
+                if (partial.length() > 0) {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    moved = partial.renameTo(target);
                 }
-
-                @Override
-                public void onSuccess() {
-                    onAudioReady(VoiceMessageItem.this, file, frameAnimatio);
+                DOWNLOADING.remove(uuid);
+                if (!moved) {
+                    partial.delete();
+                    return;
                 }
-            });
-        } else {
-            playFile(file, frameAnimatio);
-        }
-    }
-
-    /**
-     * Static bridge through which the download callback plays the file on the given item.
+                onAudioReady(VoiceMessageItem.this, target, frameAnimatio);
+            }
+        });
+    }
+
+    /**
+     * Static bridge through which the download callback plays the finished, renamed file on the
+     * given item.
      */
     public static void onAudioReady(final VoiceMessageItem message, File tempAudio, AnimationDrawable frameAnimatio) {
         message.playFile(tempAudio, frameAnimatio);
